Refreshing the list widgets does the same work again for every widget on the home screen. Each widget in one update looks up the material-you preference, the dynamic color support, the header and background colors and the edit button setting afresh, and the classic layout even asks for the header color twice. None of these depend on which widget is being built. Please make the cost of these lookups independent of how many widgets are placed, since updates run on the main thread. Every widget must look and behave as it does today, and an update with no widgets should still do nothing.

The loop in onUpdate runs once per entry in appWidgetIds, and its body mixes two kinds of work. Some of it belongs to one widget, such as the data given to the service intent, which is built from appWidgetIds[i]. The rest only describes how widgets look: whether the dynamic layout applies, which colors the classic layout gets, and whether the launch area is visible. That second kind takes no widget id at all, yet it is worked out again on every pass through the loop.

The lookups in question are App.INSTANCE.widgetMaterialYou(), DynamicColors.isDynamicColorAvailable(), App.INSTANCE.widgetHeader(context), App.INSTANCE.widgetBackgroundColor() and App.INSTANCE.widgetShowEditButton(). Their arguments are either nothing or the same context, so there is no way for them to answer differently for widget 12 than for widget 13, short of a setting changing in the middle of the loop. The header color is the most wasteful one, because the classic branch calls it once for the background of widgetLaunchApp and again to decide the tint of imageSettings.

A broadcast receiver's callback runs on the main thread by default, and the whole loop has to finish inside it. The comment beside the dynamic layout check calls the material-you value a stored preference, and the other App calls are probably backed by the same store. One such read is cheap, but there is no reason for the number of them to grow with the number of widgets. UpdateWidgetWorker also builds a ComponentName for WidgetProvider, so this path is probably exercised by background refreshes as well as by the system.

Counting calls makes it concrete. Take three classic widgets with ids 12, 13 and 14 and the material-you preference off. The present loop calls widgetMaterialYou three times, widgetHeader six times, widgetBackgroundColor three times and widgetShowEditButton three times, fifteen App calls in all, and it also constructs three Random objects. Reading everything once brings that to four App calls and one Random. With a single widget the App calls go from five to four, because the second header lookup disappears.

The dynamic case needs the same care. With two widgets, the preference on and a device that supports dynamic colors, the present code makes two calls each to widgetMaterialYou, isDynamicColorAvailable and widgetShowEditButton, and never asks for the header or background color. I want one call each for the first three and still none for the colors. Reading all settings blindly up front would add color lookups to a path that does not need them, so the colors are only read when the classic layout is chosen. The && keeps its order too, so the device check is still skipped when the preference is off.

I put the results into a small private WidgetAppearance, filled by readAppearance before the loop starts. It holds the layout resource, the visibility of the launch area and a nullable ClassicColors. Null means the dynamic layout, so there are no filler color values that somebody could later apply by mistake. The loop tests classicColors == null where it used to test dynamicLayout, and Kotlin then knows the colors are present in the other branch without any assertion.

Plain local variables ahead of the loop would also work, but they would either need those filler colors or leave three separate nullable values to unwrap. Keeping the values in fields of WidgetProvider is worse: settings can change between two updates, and a receiver that is reused could then draw stale colors. A fresh read at the start of each onUpdate call keeps the values exactly as long-lived as the pass that uses them, with nothing to invalidate.

The tint decision moves along with the header color. Today the condition is App.INSTANCE.widgetHeader(context).isColorDark(), giving Color.WHITE for a dark header and Color.BLACK otherwise. In readClassicColors the header is read into a local, and the same isColorDark call on that local picks between the same two constants. A black header that reports as dark still yields a white icon, and a header that does not report as dark still yields a black one. As a small bonus, the background and the tint of one widget can no longer be based on two different reads.

The random part of the service data is different, since it has to vary from widget to widget and from update to update. Hoisting the number itself would therefore be wrong. What can be shared is the generator: one Random per onUpdate call, with nextInt() still called for every widget. Id 12 with a draw of 1000 still gives the string "1012", and the next widget still gets its own draw. A new generator on the next update means the sequence does not simply repeat.

An empty id array deserves attention because of the new position of the reads. At present the loop body never runs for it, so no setting is touched. Reading ahead of the loop without a check would introduce work where there is none now, so onUpdate returns at once when appWidgetIds is empty. That also keeps the case free of any new dependency on App being ready.

There is one small difference in timing. If a setting changes while the loop is running, the present code could give the first widget the old color and the last one the new color. Afterwards all widgets of that pass share the values read at its start, and the next update picks up the change. I consider that more consistent, and a settings change has to trigger a new update anyway for the earlier widgets to be right. The settings are also read before the first onUpdate log line rather than after it, which affects nothing on screen.

A test should run onUpdate for two classic widgets and check that both get the stored header and background colors and the matching icon tint, once with a dark header and once with a light one. It should cover the edit button setting in both states, since that visibility applies to either layout. A dynamic run should confirm the dynamic layout with its transparent launch area. Finally, a second onUpdate after a settings change must show the new values, which pins down that nothing is kept between passes.

@@ -59,7 +59,50 @@
             super.onReceive(context, intent)
         }
     }
+
+    // The look shared by all widgets of one update pass. Nothing in here depends on a widget id.
+    private class WidgetAppearance(
+        val layoutId: Int,
+        val launchAreaVisibility: Int,
+        // Null for the dynamic layout, which keeps its theme colors.
+        val classicColors: ClassicColors?
+    )
+
+    private class ClassicColors(
+        val header: Int,
+        val background: Int,
+        val settingsTint: Int
+    )
+
+    private fun readAppearance(context: Context): WidgetAppearance {
+        // This needs both the stored preference, which is already false below S, and device
+        // support for dynamic colors.
+        val dynamicLayout = App.INSTANCE.widgetMaterialYou() &&
+                DynamicColors.isDynamicColorAvailable()
+        return WidgetAppearance(
+            layoutId = if (dynamicLayout) R.layout.widget_layout_dynamic else R.layout.widget_layout_stats_4x2,
+            launchAreaVisibility = if (App.INSTANCE.widgetShowEditButton()) View.VISIBLE else View.GONE,
+            classicColors = if (dynamicLayout) null else readClassicColors(context)
+        )
+    }
+
+    private fun readClassicColors(context: Context): ClassicColors {
+        val header = App.INSTANCE.widgetHeader(context)
+        return ClassicColors(
+            header = header,
+            background = App.INSTANCE.widgetBackgroundColor(),
+            settingsTint = if (header.isColorDark()) Color.WHITE else Color.BLACK
+        )
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        if (appWidgetIds.isEmpty()) return
+
+        // Read once per pass and not kept any longer, so the next update sees changed settings.
+        val appearance = readAppearance(context)
+        val classicColors = appearance.classicColors
+        val random = Random()
+
         for (i in appWidgetIds.indices) {
             Timber.d("onUpdate: ${appWidgetIds[i]}")
             val svcIntent = Intent(context, ListWidgetService::class.java).apply {
@@ -70,25 +113,21 @@
                 setData(
                     Uri.fromParts(
                         "content",
-                        appWidgetIds[i].plus(Random().nextInt()).toString(),
+                        appWidgetIds[i].plus(random.nextInt()).toString(),
                         null
                     )
                 )
             }
 
-            // This needs both the stored preference, which is already false below S, and device
-            // support for dynamic colors.
-            val dynamicLayout = App.INSTANCE.widgetMaterialYou() &&
-                    DynamicColors.isDynamicColorAvailable()
             val rv: RemoteViews = RemoteViews(
                 context.packageName,
-                if (dynamicLayout) R.layout.widget_layout_dynamic else R.layout.widget_layout_stats_4x2
+                appearance.layoutId
             ).apply {
                 setRemoteAdapter(R.id.listView, svcIntent)
             }
             // The dynamic layout keeps its theme colors and only gets a rounded settings button
             // and a transparent launch area.
-            if (dynamicLayout) {
+            if (classicColors == null) {
                 rv.setInt(
                     R.id.imageSettings,
                     "setBackgroundResource",
@@ -99,12 +138,12 @@
                 rv.setInt(
                     R.id.widgetLaunchApp,
                     "setBackgroundColor",
-                    App.INSTANCE.widgetHeader(context)
+                    classicColors.header
                 )
                 rv.setInt(
                     R.id.widgetRoot,
                     "setBackgroundColor",
-                    App.INSTANCE.widgetBackgroundColor()
+                    classicColors.background
                 )
                 // Removes the button background, then tints the icon white when the header reports
                 // as dark and black otherwise, so it stays readable.
@@ -113,12 +152,12 @@
                 rv.setInt(
                     R.id.imageSettings,
                     "setColorFilter",
-                    if (App.INSTANCE.widgetHeader(context).isColorDark()) Color.WHITE else Color.BLACK
+                    classicColors.settingsTint
                 )
             }
             rv.setViewVisibility(
                 R.id.widgetLaunchApp,
-                if (App.INSTANCE.widgetShowEditButton()) View.VISIBLE else View.GONE)
+                appearance.launchAreaVisibility)
             // Shown by the host whenever the adapter returns no rows.
             rv.setEmptyView(R.id.listView, R.id.empty_view)
 
